Callers of the stay endpoints have no way to say which language the reply should be in. Cancellation terms, the payment session and stored payment methods probably carry text that a guest reads, and that text can only come back in whatever language the server picks. Let callers optionally state a preferred language on the calls whose replies may hold such text: reading cancellation terms, opening a payment session, and listing or deleting stored payment methods. Existing callers must keep compiling, and a call that states no language must send the same request as today.

None of these four functions lets its caller express a language. getCancellationInfo takes bookingId, lastName and propertyCode, getPaymentSession takes bookingId and a request body, getStoredPaymentMethods takes nothing, and removePaymentMethod takes only paymentMethodId. The server therefore gets no language hint from the declared parameters and has to fall back on its own choice. For cancellation terms that matters most, because a guest should understand the terms before cancelling.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill it per call with a @Header parameter. I add a last parameter, language, of type String? with a default of null, to each of the four functions. Retrofit leaves out a header whose value is null, just as the KDoc on cancelBooking already says of a null lastName in the query string. A caller that passes no language therefore adds no header, and its request stays as it is now.

A query parameter would look closer to lastName and propertyCode, but it would be a name I make up, and the server would have to learn it. Accept-Language is standard, and a server that does not support it can simply ignore it. A fixed @Headers annotation is no use either, since the value has to vary by guest. An interceptor could set one language for every request, but it could not serve a caller that wants the terms in a language other than the app's.

As an example, take getCancellationInfo with bookingId "B123", lastName "Weber" and propertyCode "MUC01". Today it sends a GET for /stay/bookings/B123/cancellationinfo with lastName=Weber and propertyCode=MUC01 in the query string, and nothing about language. Under the new signature the same three arguments give the same request. With language = "de-DE" added, the path and query are identical and the request also carries Accept-Language: de-DE. For getStoredPaymentMethods, an empty argument list still compiles and sends no such header, while language = "fr" sends Accept-Language: fr.

I put the parameter last everywhere so that positional calls keep their meaning. StayApiService calls getStoredPaymentMethods() with no arguments, removePaymentMethod(paymentMethodId) with one positional argument, and getCancellationInfo with named arguments, and all of these still resolve. A default value on a Retrofit interface function is safe, because the Kotlin compiler fills in the null and then calls the real interface method, so Retrofit still sees one annotated function with all its parameters. A default method body would be a different matter, and I add none.

Two operations stay without the option on purpose. cancelBooking returns Response<Void>, so there is no reply text to translate, and createMobileKey returns a KeyId, which is probably just an identifier. Offering a language there would suggest an effect that the reply cannot show. I state this in a KDoc on the interface, next to the format of the value, so the rule is written once instead of four times.

Some comments have to move with the signatures. The KDoc on getStoredPaymentMethods says that the function has no parameters, which would become false. What it really wants to say is that the caller cannot select which methods come back, and that remains true, so I reword it that way. The KDoc on getCancellationInfo explains that the terms can be read with the arguments later used to cancel. That still holds for the three shared arguments, and I add that language concerns only the wording and plays no part in cancelling.

The value goes out as given, without validation. It should be a BCP 47 tag such as the one Locale.toLanguageTag() returns. Locale.toString() would yield de_DE with an underscore, which a server may not match, so the KDoc names the format. I also need to check whether the HTTP client has an interceptor that sets Accept-Language itself, since it could replace or duplicate the per-call value. Whether the server honours the header on each of these paths has to be confirmed too.

Tests should run the interface against a local HTTP server and look at the recorded requests. For each of the four functions, one case without a language should find no Accept-Language header, and one with "de-DE" should find exactly that value. The getCancellationInfo case should also check that the path and the query string are the same in both, which pins down that the new parameter lands in the header and nowhere else.

@@ -16,11 +16,21 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoints whose response may hold text for the guest take an optional language. It is a BCP 47
+ * tag such as "de-DE", as returned by Locale.toLanguageTag(), and is sent unchanged in the
+ * Accept-Language header. Retrofit omits the header when language is null, which leaves the choice
+ * to the server.
+ *
+ * cancelBooking and createMobileKey do not take a language, because the first returns no body and
+ * the second returns only a KeyId.
+ */
 internal interface StayApi {
 
     /**
@@ -36,33 +46,45 @@
 
     /**
      * This takes the same bookingId, lastName and propertyCode as cancelBooking, so the terms can
-     * be read with the arguments later used to cancel.
+     * be read with the arguments later used to cancel. The language only concerns the wording of
+     * the terms and plays no part in cancelling.
      */
     @GET("/stay/bookings/{bookingId}/cancellationinfo")
     suspend fun getCancellationInfo(
         @Path("bookingId") bookingId: String,
         @Query("lastName") lastName: String?,
-        @Query("propertyCode") propertyCode: String
+        @Query("propertyCode") propertyCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<CancellationInfoResponse>
 
+    /**
+     * The language is a preference for the session's texts. It travels in the header, so the
+     * PaymentSessionRequest body is the same with or without it.
+     */
     @POST("/stay/bookings/{bookingId}/payment-session")
     suspend fun getPaymentSession(
         @Path("bookingId") bookingId: String,
-        @Body paymentSessionRequest: PaymentSessionRequest
+        @Body paymentSessionRequest: PaymentSessionRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<PaymentSessionResponse>
 
     /**
-     * This has no parameters, so the server decides which stored methods to return.
+     * No parameter selects the methods, so the server decides which stored methods to return. The
+     * language is only a preference for their texts.
      */
     @GET("/stay/bookings/payments/methods")
-    suspend fun getStoredPaymentMethods(): Response<StoredPaymentMethodsResponse>
+    suspend fun getStoredPaymentMethods(
+        @Header("Accept-Language") language: String? = null
+    ): Response<StoredPaymentMethodsResponse>
 
     /**
-     * The delete returns a StoredPaymentMethodsResponse rather than an empty body.
+     * The delete returns a StoredPaymentMethodsResponse rather than an empty body, so it takes the
+     * same language as getStoredPaymentMethods.
      */
     @DELETE("/stay/bookings/payments/methods/{paymentMethodId}")
     suspend fun removePaymentMethod(
-        @Path("paymentMethodId") paymentMethodId: String
+        @Path("paymentMethodId") paymentMethodId: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<StoredPaymentMethodsResponse>
 
     @POST("/stay/bookings/{bookingId}/mobilekeys")
